The cache contract declares the existence checks for trip types, tours and itineraries separately from the nullable getters that already answer the same question. Every implementation must therefore supply that logic again, and the two can disagree. State the rule once, without affecting existing implementations or callers.

Today isTripTypeExists, isTourExists and isItineraryExists are bare declarations. The comment on the first one ties it to the getters, and getTripType just above already returns a nullable TripTypeEntity, so "does this id exist" is the same question as "is the getter's result non-null". The contract never says so. Each implementation has to write three more methods, and nothing stops one of them from answering true for an id whose getter returns null.

I give the three checks default bodies built on getTripType, getTour and getItinerary. Removing the checks and letting callers compare with null would also end the duplication, but it would break anyone calling them by name. An extension function is no better: the member that CacheImpl overrides would have to go, and with it any cheaper query behind it. A default body keeps names, parameters and return types as they are. CacheImpl is a concrete class implementing this interface, so it must already override all three, and those overrides keep winning. Its results do not change, and its overrides can be reviewed separately.

Suppose an implementation holds trip type 7 but not 99. With the present lines it gets no answer for either id until it writes its own check. With the defaults, getTripType(7) is non-null and gives true, while getTripType(99) is null and gives false. The cost is that the tour and itinerary defaults load a whole relation for a yes or no, so the comments say when an override is worthwhile and that it must agree with the getter. A new implementation that forgets to override also no longer fails to compile; it gets a correct but possibly slower answer.

The header says every method is abstract, which stops being true, so it needs correcting too. A test should use a small fake that implements only the getters and pin a stored and a missing id for each check. A second one should probably confirm that CacheImpl's own checks agree with its getters.

@@ -3,7 +3,8 @@
  * handleResponse, and the data is also saved as entity or relation lists and removed by lists of
  * ids. Reads come in two forms: plain getters that return a value at once, and RxJava Observables
  * for watching data. runInTransaction takes a block so that a group of these calls can be handed
- * over as one unit. Every method is abstract here, so what each one returns comes only from its
+ * over as one unit. The existence checks have default bodies that rely on the matching single-item
+ * getters. Every other method is abstract here, so what each one returns comes only from its
  * implementation.
  */
 package com.solvodex.client.v2.data.cache
@@ -171,16 +172,21 @@
     fun getTripType(id: Int): TripTypeEntity?
 
     /**
-     * Existence checks let callers test an id before using the getters such as getTripType and
-     * getTour.
-     */
-    fun isTripTypeExists(tripTypeId: Int): Boolean
+     * Existence checks let callers test an id before using a getter. By default each one asks
+     * whether the matching getter, such as getTripType, returns a value. An override may use a
+     * cheaper lookup but must agree with that getter.
+     */
+    fun isTripTypeExists(tripTypeId: Int): Boolean = getTripType(tripTypeId) != null
 
     fun saveTripType(tripTypes: List<TripTypeEntity>): List<Int>
 
-    fun isTourExists(tourId: Int): Boolean
-
-    fun isItineraryExists(itineraryId: Int): Boolean
+    /**
+     * The defaults for tours and itineraries load the whole relation to answer, so an override is
+     * worthwhile where only the id matters.
+     */
+    fun isTourExists(tourId: Int): Boolean = getTour(tourId) != null
+
+    fun isItineraryExists(itineraryId: Int): Boolean = getItinerary(itineraryId) != null
 
     /**
      * Returns Long values, whereas the other list saves return Int.
